Moving a group by an offset accepts one offset too many. When the offset steps exactly to the end of the range of groups after the current one, there is no sibling left to move. The mover still goes ahead: it reads whatever group record sits at that end and pulls that group into the current position, which silently corrupts the table. It should reject any offset that does not name a sibling lying wholly inside the range, with the existing out-of-bounds message. It should also reject before anything is inserted or copied, and before any record past the range is read.

The mover reads an offset and rejects a negative one. An offset of zero does nothing. Otherwise it walks `destination` forward from `currentGroup` one whole group at a time, adding each group's size. After every step it checks `destination > currentEnd`, where `currentEnd` is `slots.currentGroupEnd`. When the loop ends, the group at `destination` is treated as the one to move. Its size, its data range and the index `movedGroup = destination + groupSize` are computed. Then the table is changed: `insertSlots` and `insertGroups` open room, and records and slots are copied into it.

The bound check is off by one. `currentGroupEnd` is an exclusive end, probably the end of the parent's range. A group that starts exactly at `currentEnd` is not one of the current group's siblings. It belongs to whatever follows the range. `destination == currentEnd` passes `destination > currentEnd`, because that comparison is false. So an offset equal to the number of groups left in the range, counting the current one, is accepted.

What happens next is worse than a wrong answer. `groupSize` and `destinationStartData` are read from the record at `currentEnd`, and `end` from the record `groupSize` groups after it. Slots and groups are inserted, and that foreign group's records and slot data are copied into the current position. Its anchors are pulled along, and `fixParentAnchorsFor` then treats it as a child of `parent`. Nothing afterwards detects this. The table ends up with a group moved across a parent boundary. If `currentEnd` happens to equal the group count, the record being read is probably not a live group at all.

There is a second, smaller form of the same flaw. The check runs only after a step has already read a record. If an intermediate step lands on `currentEnd` and more steps remain, the next iteration reads the record at `currentEnd` before the following check fails. The same applies when `current` itself already equals `currentEnd`: the first step reads a record past the range and only then fails. The final answer in those cases is the right failure, but a record outside the range has been read to get there.

Take the example the loop's own comment gives. `current` is 10, the group there has size 3 and the next has size 4. Suppose `currentGroupEnd` is 17, so those two groups fill the range. An offset of 1 lands on 13 and moves the size-4 group, which is correct. An offset of 2 lands on 17. Today `17 > 17` is false, so the mover reads the group at 17 and moves it to 10. After the fix, `17 >= 17` is true and the call fails with "Parameter offset is out of bounds" before `insertSlots` runs. With an offset of 3, today the second step lands on 17 and the third step reads the group at 17 before failing. After the fix, the second step already fails.

The fix turns the per-step check into `destination >= currentEnd`. It also adds one check before the loop, so a current position already at the end fails without reading anything. Together these guarantee that every record the loop reads starts inside the range, and that the final `destination` names a real sibling. I considered keeping `>` inside the loop and adding a single `>=` check after it. That still lets intermediate steps read past the end, so I prefer the check before and inside the loop.

I also considered treating an offset that reaches the end as a no-op, like an offset of zero. Zero means the group is already in place, which is a legitimate request. An offset that names no group is a caller error, and the method already has a message for exactly that. So it keeps failing, with the same text, and only the boundary moves.

The same purpose calls for one more check. The moved group has to end inside the range as well as start inside it, so `movedGroup`, which is `destination + groupSize`, must not exceed `currentEnd`. With consistent group sizes this follows from the start check. But `groupSize` is read straight from the record, and a size that overshoots would make the copy pull in records past the range. The check sits right after `movedGroup` is computed, before `end` is read and before any insertion, and it uses the same message.

All of these checks run before `insertSlots`, so a rejected offset leaves the table untouched. That rests on `ComposeErrors.fail` throwing. The early `return` after the zero check and the way the checks guard the code after them suggest it does, but that is probably worth confirming.

Some comments become false and need mending. The loop comment says going past `currentGroupEnd` is out of bounds. It now has to say that landing on it is too, and the example has to state that 17 is accepted only while `currentGroupEnd` is greater than 17. The comment on `movedGroup` claims it is used only after `insertGroups`. That is already untrue, since `end` reads the record at `movedGroup` before any insertion, and the new bound check is another use. It gets reworded to describe both roles. The header gains a sentence saying the sibling must lie wholly before `currentGroupEnd`.

For the edge cases: a negative offset still fails first, and zero still returns before any of this. A very large offset fails at the first step that reaches the end rather than wandering further. An offset naming the last sibling in the range still works, because that sibling starts before `currentEnd` and ends at most at it. Moves that were valid before take exactly the same path as today and give the same result. Only calls that previously moved a group from outside the range, or read a record beyond it on the way to failing, behave differently.

A test should build a parent with two children. Moving with an offset of 1 must still swap them. An offset of 2 must fail with "Parameter offset is out of bounds", and the group and slot arrays must be unchanged afterwards. A third case should place the current position at the end of the parent with an offset of 1 and expect the same failure. A further case with a group just after the parent should confirm that group never ends up inside the parent.

@@ -1,6 +1,8 @@
 /*
  * Moves a group within a slot table under edit. The offset read from the source picks the sibling
- * that many groups after the current group. That group's records, slot data and anchors are copied
+ * that many groups after the current group. That sibling has to lie wholly before currentGroupEnd;
+ * an offset that lands on currentGroupEnd or beyond is reported as out of bounds before the table
+ * is touched. That group's records, slot data and anchors are copied
  * to the current position. Room is opened with insertSlots and insertGroups before the copy.
  * Afterwards the data anchors are rewritten, the moved anchors are re-sorted, and parent anchors
  * and data indices are fixed. The editor must not be inserting, and an offset of 0 does nothing.
@@ -36,13 +38,18 @@
         // Skip the requested number of sibling groups
         int[] groups;
         // Each step moves destination past one whole sibling group by its size. For example, with
-        // current at 10 and siblings of sizes 3 and 4, an offset of 2 lands on 17. Going past
-        // currentGroupEnd is reported as out of bounds.
+        // current at 10 and siblings of sizes 3 and 4, an offset of 2 lands on 17, which is only
+        // accepted while currentGroupEnd is greater than 17. The group destination lands on is the
+        // one that gets moved, so it has to start before currentGroupEnd: landing on
+        // currentGroupEnd or past it is reported as out of bounds. Checking before the first step
+        // and after every step means no record at or beyond currentGroupEnd is ever read here.
+        if (destination >= currentEnd)
+            ComposeErrors.fail("Parameter offset is out of bounds");
         for (int i = offset; i > 0; --i) {
             groups = slots.groups;
             int address = slots.groupIndexToAddress(destination);
             destination += SlotTableUtils.groupSize(groups, address);
-            if (destination > currentEnd)
+            if (destination >= currentEnd)
                 ComposeErrors.fail("Parameter offset is out of bounds");
         }
 
@@ -50,9 +57,13 @@
         int groupSize = SlotTableUtils.groupSize(groups, slots.groupIndexToAddress(destination));
         int start = slots.dataIndex(slots.groups, slots.groupIndexToAddress(slots.currentGroup));
         int destinationStartData = slots.dataIndex(slots.groups, slots.groupIndexToAddress(destination));
-        // movedGroup is destination shifted by groupSize; it is used only after insertGroups opens
-        // groupSize groups, as the index to copy the moved group from.
+        // movedGroup is destination + groupSize. Before any insertion it is the first group after
+        // the moved one, so it bounds the moved group and gives the end of its slot data; once
+        // insertGroups opens groupSize groups, it is the index to copy the moved group from.
         int movedGroup = destination + groupSize;
+        // The moved group has to end within currentGroupEnd as well, or the copy below would take
+        // records from beyond it; this is checked before anything is inserted.
+        if (movedGroup > currentEnd) ComposeErrors.fail("Parameter offset is out of bounds");
         int end = slots.dataIndex(slots.groups, slots.groupIndexToAddress(movedGroup));
         // dataMove is the number of slots owned by the moved group, from its first data index up
         // to the first data index of the group after it.
